After a successful payment, the result page can close itself after the number of seconds the server sends, but nothing on screen says so. The page disappears while the user may still be reading it. Please show the remaining seconds on the finish button, counting down once a second until the page closes. Whoever listens for the button click must still receive the plain label, without the seconds. If the page draws another status or is cleared before the time is up, both the countdown and the pending close should stop. A remaining time of zero or below should behave as it does today.

When `remain_time_s` is positive, `hideLoading` posts a single runnable on `rootView` with a delay of `leftSec * 1000` milliseconds, and that runnable calls `onBackPressed` on the host activity. Nothing is drawn between scheduling and closing. The finish button gets its label from `cj_pay_finish_button_text` and keeps it the whole time, so the user has no hint that the page is about to go away.

The finish button is the natural place for the countdown, because the automatic close and a tap on that button both mean that the user is done with this page. A separate text view would need a new id in the layout, and a toast would vanish before a longer wait ends. The seconds can be written as a short suffix such as "(3s)", which needs no new string resource.

The click listener is the trap here. It passes `statusButton.getText().toString()` to `textListener`, read at the moment of the click. If I only changed the button text, a tap during the countdown would report something like "Done (2s)" instead of "Done", and a listener that compares the text would probably stop recognising the button. So I read the label once, right after it is set and before any countdown starts, and let the listener pass that value. Reading it back from the button also covers a null `context`, where the existing check skips setting the text and the button keeps whatever it had.

For the timing I replace the single long delay with a runnable that reposts itself every 1000 ms. On each run it either writes the seconds left and schedules the next run, or, when none are left, calls `onBackPressed`. A `CountDownTimer` would also work, but the page already uses `rootView.postDelayed` for this close, and one runnable that both draws and closes cannot let the number on the button disagree with the actual close. The first run is a direct call, so the number appears at once and not a second late.

Take `remain_time_s` of 3 and assume the label is "Done". Today the button says "Done" for 3000 ms and then the page closes. With the countdown it says "Done (3s)", then "Done (2s)", then "Done (1s)", and the next run closes the page. The close still comes after about three seconds; it can come slightly later than before, because each delay starts only when the previous run executes. That is acceptable for a notice to the user. A tap while "Done (2s)" is showing still sends "Done" to `textListener`.

The other values keep their present paths. With 0, the `else if (leftSec == 0)` branch calls `onBackPressed` immediately, and a countdown would have nothing to show. A negative value, including the -1 that stands for no checkout response, matches neither branch, so the button keeps its plain label and the page stays open.

A repeating runnable needs a way to stop, which the one-shot version never had. If another status is drawn while the countdown runs, the next tick would write the finish label over whatever the button then says, and the page would later close under a status that never asked for it. I therefore keep a reference to the current runnable and remove it in `updateStatus`. The call belongs after the guard that returns early, because a call that draws nothing should not cancel a close that is still valid.

Starting a countdown also stops any earlier one. This matters when `updateStatus` returns at its guard because `counterData` is null: the stop there is then not reached, and a second start would otherwise leave two runnables writing to the same button. `onClear`, which is empty today, stops the countdown too, since a cleared page should neither keep redrawing its button nor send a back press to the activity. Only the stored runnable is removed, so other work posted on `rootView` is not touched.

The check for a null `context` or a finishing activity stays, and it now runs on every tick. If the activity starts finishing halfway through, the runnable returns without reposting, so the countdown ends there. The button does get a little wider with the suffix, so it is worth checking the layout with a two-digit number of seconds.

A test should drive the main looper with `remain_time_s` of 3 and check the three button texts, and that `onBackPressed` is called once, only after the third second. It should click the button during the countdown and expect the plain label in `textListener`. Further cases should draw another status or call `onClear` after one second and expect no close, and check that 0 closes at once while -1 leaves the label plain and the page open.

@@ -5,7 +5,8 @@
  * choose a numeric status and pass it to updateStatus, which hides the loading block and draws
  * that status. Most of them then call refreshContent, which redraws the amount and the payment
  * description rows from counterData. Back and button clicks are not handled here; their text is
- * passed to textListener.
+ * passed to textListener, without the seconds that the auto-close countdown adds to the finish
+ * button.
  */
 package com.android.ttcjpaysdk.integrated.counter.result
 
@@ -97,6 +98,11 @@
     private val adBannerView = contentView.findViewById<CJPayIntegratedAdBannerCarouselView>(CounterResources.IdRes.cj_pay_bottom_banner_view)
 
     /**
+     * The running auto-close countdown, kept so that stopAutoClose can remove it from rootView.
+     */
+    private var autoCloseTicker: Runnable? = null
+
+    /**
      * Only the title is set here; amounts and descriptions wait until a status arrives.
      */
     override fun initData() {
@@ -118,6 +124,7 @@
     }
 
     override fun onClear() {
+        stopAutoClose()
     }
 
     /**
@@ -274,9 +281,10 @@
         if (context != null) {
             statusButton.text = context.resources.getString(CounterResources.StringRes.cj_pay_finish_button_text)
         }
-        statusButton.setOnClickListener { v -> textListener?.onTextChanged(
-            statusButton.getText().toString()
-        ) }
+        // Read before the countdown changes the button text, so a click always reports the plain
+        // label.
+        val finishLabel = statusButton.text.toString()
+        statusButton.setOnClickListener { textListener?.onTextChanged(finishLabel) }
         refreshContent()
 
         // -1 stands for no checkout response, and with it the page never closes on its own.
@@ -285,26 +293,47 @@
             leftSec = CounterStore.checkoutResponse!!.data.cashdesk_show_conf.remain_time_s.toInt()
         }
 
-        // Example: remain_time_s of 3 schedules onBackPressed after 3000 ms. A value of 0 closes
-        // at once, and any negative value keeps the page open.
+        // Example: remain_time_s of 3 counts 3, 2, 1 on the button and then calls onBackPressed. A
+        // value of 0 closes at once, and any negative value keeps the page open.
         if (leftSec > 0) {
-            rootView.postDelayed(object : Runnable {
-                override fun run() {
-                    // Skips the close when the activity has already been torn down or is finishing
-                    // before the delay ends.
-                    if (context == null || (context as Activity).isFinishing) {
-                        return
-                    }
-                    if (context != null) {
-                        (context as Activity).onBackPressed()
-                    }
-                }
-            }, (leftSec * 1000).toLong())
+            startAutoClose(finishLabel, leftSec)
         } else if (leftSec == 0) {
             if (context != null) {
                 (context as Activity).onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the seconds left behind the button label, once a second, and closes the page when none
+     * are left. A countdown that is already running is replaced.
+     */
+    private fun startAutoClose(label: String, seconds: Int) {
+        stopAutoClose()
+        var secondsLeft = seconds
+        val ticker = object : Runnable {
+            override fun run() {
+                // Ends the countdown when the activity has already been torn down or is finishing.
+                if (context == null || (context as Activity).isFinishing) {
+                    return
+                }
+                if (secondsLeft <= 0) {
+                    (context as Activity).onBackPressed()
+                    return
+                }
+                statusButton.text = "$label (${secondsLeft}s)"
+                secondsLeft--
+                rootView.postDelayed(this, 1000L)
+            }
+        }
+        autoCloseTicker = ticker
+        // The first run is direct, so the full number of seconds is visible at once.
+        ticker.run()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTicker?.let { rootView.removeCallbacks(it) }
+        autoCloseTicker = null
     }
 
     /**
@@ -416,6 +445,8 @@
         if (counterData == null && status != 5 || context == null) {
             return
         }
+        // A countdown belongs to the status it was started for, so a newly drawn one ends it.
+        stopAutoClose()
         // Swaps the loading block for the status block before the chosen status is drawn.
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
